Referral attribution can be lost when a tracking request fails. While the request body is being built, a stored web-open referral or push id is written into it and the stored flags are reset straight away, before anything is sent. If the server then answers with anything other than 200, the referral is gone. The failed event is retried in mode 0, which never carries referral data, so no later event reports it either. Referral state should be consumed only once a request carrying it has actually been accepted.

Today the body builder does two jobs at once. It serialises a TrackerObject into the af_ JSON string, and in the referral branch it also mutates stored preferences. For a non-push event in mode 1 with the push timer flag set, it does one of two things. If web-open params are stored, it puts af_reid into the body, then calls PrefsStore.setPnsTimer(appContext, false) and resets the web-open params to PrefsStore.defaultValue. Otherwise it puts af_r when a push id is stored and clears the timer unconditionally. All of this happens before sendRequest has posted anything.

That ordering is the bug. sendRequest returns a response only for HTTP 200 and returns null for every other status, for a JSON error and for any exception. The sending side treats null as a failed send and, as the comments here describe, gives the object mode 0. The referral branch runs only for mode 1, so the retry of that same object never carries af_reid or af_r. The flags have already been cleared, so no later mode-1 event carries them either. One failed request silently drops the attribution for good.

Here is a concrete case. The timer is set, the web-open params are "x=1", the reid is "abc", and the event is "purchase" in mode 1. Today the body contains af_reid "abc", the timer becomes false and the web-open params are reset, and only then is the request posted. If the server answers 500, the reid "abc" is still stored, but the cleared timer and web-open params keep later events from sending it. Under the new behaviour the body is the same, but the flags stay as they were after the 500. The next mode-1 event again finds the timer set and sends af_reid "abc", and only its 200 response clears the flags.

The fix splits building from committing. The builder keeps deciding exactly what goes into the body, and under the same conditions. It records, in two local booleans, whether this body consumed the timer and whether it consumed the web-open params. It then returns the body together with those two facts in a small private holder instead of a bare String. sendRequest posts the holder's body with the same post/postWithKey choice as today. Only inside the HTTP_OK branch does it ask the holder to clear what it consumed, and then it returns the response. The clearing keeps the same order and values as today: setPnsTimer(appContext, false) first, then setWebOpenParms(appContext, PrefsStore.defaultValue).

I also considered keeping the String return and stashing the consumed flags in static fields next to trackingUrl. That would tie the commit to whichever body was built last, which is the same fragility trackingUrl already has as a shared static. Returning the flags with the body keeps each request's state with that request. Another option is to re-read the preferences after a 200 and clear them blindly. That would wipe a referral that arrived while the request was in flight, or clear the web-open params when the body only carried af_r. Recording exactly what went into the body avoids both problems.

The branches need care. When web-open params are stored but the reid has length 1 or less, or the event is af_webopen, nothing is consumed today, and nothing is recorded or cleared afterwards. In the push-id branch the timer is cleared today even without a push id. I keep that meaning: the body records the timer as consumed and clears it after a 200. push_open and push_receive only attach af_r and never touched the flags, so they stay untouched.

The commit step runs inside sendRequest's outer try, whose catch returns null. If a preference write threw there, a request the server accepted would be reported as failed. So the clearing catches and logs its own exception and the response is still returned. A JSONException from the builder now also leaves the flags alone, which is correct because nothing was sent.

Because the flags now survive in-flight requests, two bodies could in principle carry the same referral. Drains are probably serialised by the sending flag and the single-message handler, so only one request is outstanding at a time. A referral that reaches the server but gets a non-200 reply may be sent again with a later event. For attribution that is the safer failure.

buildRequestParams is private, and only sendRequest calls it, so changing its return type affects nothing outside. sendRequest keeps its signature and results: the same response for 200, null otherwise. Its javadoc said some branches clear stored referral flags as the body is built, and I rewrite it to say the flags are cleared by sendRequest after a 200. The inline comment in the reid branch gets the same correction. The JSON keys and values stay the same, so the server-facing format does not change.

A test should stub the preference store with the timer set and web-open params and reid present. It should check that a 500 response leaves both flags intact, and that the next mode-1 event's body carries af_reid. It should then check that a 200 clears the timer and resets the web-open params. A second case should cover the push-id branch with no push id stored: after a 200 the timer is cleared, after a failure it stays set. A third should confirm that an af_webopen event never clears the web-open params.

@@ -171,15 +171,18 @@
                             pe.getMessage());
                 }
 
+                // Referral flags consumed by the body are cleared only once the server accepts it.
+                RequestParams requestParams = buildRequestParams(trackerObject);
                 if (trackingUrl.contains("http://")) {
                     response = SyncHttpClient.post(trackingUrl,
-                            buildRequestParams(trackerObject), networkTimeOut);
+                            requestParams.body, networkTimeOut);
                 } else {
                     response = SyncHttpClient.postWithKey(trackingUrl,
-                            buildRequestParams(trackerObject), publisherKey, networkTimeOut);
+                            requestParams.body, publisherKey, networkTimeOut);
                 }
 
                 if (response != null && response.statusCode == HttpURLConnection.HTTP_OK) {
+                    requestParams.clearSentReferral();
                     return response;
                 }
             } catch (JSONException e) {
@@ -246,12 +249,14 @@
     }
 
     /**
-     * Builds the POST body as a JSON string of af_ keys, adding optional fields only when set;
-     * some branches also clear stored referral flags, so each call can change what the next one
-     * sends.
-     */
-    private static String buildRequestParams(TrackerObject trackerObject) throws JSONException {
+     * Builds the POST body as a JSON string of af_ keys, adding optional fields only when set.
+     * Referral data that the body carries is only recorded in the result; the stored flags are
+     * cleared by sendRequest after a 200 response, so a failed send leaves them for a later event.
+     */
+    private static RequestParams buildRequestParams(TrackerObject trackerObject) throws JSONException {
         JSONObject json = new JSONObject();
+        boolean clearPnsTimer = false;
+        boolean clearWebOpenParms = false;
         json.put("af_sessionid", trackerObject.getSessionId());
         json.put("af_page", trackerObject.getPage());
         // A null or empty detail falls back to the page name.
@@ -358,21 +363,21 @@
                 // A stored web-open referral is sent once as af_reid, otherwise the push id as af_r
                 if (PrefsStore.getWebOpenParms(appContext).length() > 1) {
 
-                    // The reid is skipped for af_webopen events themselves; once sent, the timer
-                    // and stored web-open params are reset so later events do not repeat it.
+                    // The reid is skipped for af_webopen events themselves; once delivered, the
+                    // timer and stored web-open params are reset so later events do not repeat it.
                     if (PrefsStore.getReid(appContext).length() > 1 && !
                             "af_webopen".equalsIgnoreCase(trackerObject.getEvent())) {
                         json.put("af_reid", PrefsStore.getReid(appContext));
-                        PrefsStore.setPnsTimer(appContext, false);
-                        PrefsStore.setWebOpenParms(appContext, PrefsStore.defaultValue);
+                        clearPnsTimer = true;
+                        clearWebOpenParms = true;
                     }
 
                 } else {
                     if (PrefsStore.getPushId(appContext).length() > 1) {
                         json.put("af_r", PrefsStore.getPushId(appContext));
                     }
-                    // The timer is cleared even when no push id was stored.
-                    PrefsStore.setPnsTimer(appContext, false);
+                    // The timer is cleared after delivery even when no push id was stored.
+                    clearPnsTimer = true;
                 }
             }
         }
@@ -432,7 +437,39 @@
 
         }
 
-        return json.toString();
+        return new RequestParams(json.toString(), clearPnsTimer, clearWebOpenParms);
+    }
+
+    /**
+     * POST body from buildRequestParams together with the referral flags it consumed, which are
+     * cleared only when the body has been accepted.
+     */
+    private static final class RequestParams {
+        final String body;
+        private final boolean clearPnsTimer;
+        private final boolean clearWebOpenParms;
+
+        RequestParams(String body, boolean clearPnsTimer, boolean clearWebOpenParms) {
+            this.body = body;
+            this.clearPnsTimer = clearPnsTimer;
+            this.clearWebOpenParms = clearWebOpenParms;
+        }
+
+        /**
+         * Resets the stored referral data this body carried, so later events do not repeat it.
+         */
+        void clearSentReferral() {
+            try {
+                if (clearPnsTimer) {
+                    PrefsStore.setPnsTimer(appContext, false);
+                }
+                if (clearWebOpenParms) {
+                    PrefsStore.setWebOpenParms(appContext, PrefsStore.defaultValue);
+                }
+            } catch (Exception e) {
+                Logger.log(3, "clearSentReferral Exception: " + e.getMessage());
+            }
+        }
     }
 
 
